Looking up the news behind a user's favorites silently loses data once the list gets long. The news lookup asks the repository for at most 1000 rows starting at offset 0, with every media id joined into one filter string. A user with more than 1000 favorites therefore never sees the news for the rest. The company lookup sends one filter string that grows with the whole list. Both lookups should return results for every favorite, however many there are. Lists of 1000 or fewer should behave exactly as they do now.

Today `getRiskMainNewsInfo2` turns the whole `mediaIds` list into one string with `DataDealUtilitis.listConvertToStr`. It then calls `news5RiskRepository.getNewsByIds(mediaIdStr,0,1000)`. The offset is fixed at 0 and the row count at 1000, and the inline comment says so. The call is made once, so the result can never hold more than 1000 rows. `getRiskNewsCompanyInfo2` follows the same pattern. It joins every id into one string and passes it to `getNewsCompanyByIds`, which takes no limit. Its input string therefore grows with the size of the favorite list.

The problem is the cap in the news lookup. Favorites are listed per user through `getFavoriteList`, and nothing limits how many a user can keep. The media ids from that list probably feed these lookups. With more than 1000 favorites, probably about one news row per id, everything past the first 1000 rows is dropped without notice. The caller gets a plausible-looking list with no hint that it is incomplete. The company lookup does not truncate. Still, one filter string built from thousands of ids is the kind of thing that usually hits a query size limit downstream.

I could raise the 1000 to something bigger, but that only moves the cliff. I could also call the news repository repeatedly with increasing offsets until a short page comes back. But the offset pages over the result of a query that still carries every id. That keeps the oversized filter string and needs a loop whose end depends on guessing when a page is the last one. Splitting the ids themselves into batches of 1000 is simpler. Each call then covers at most 1000 ids. With roughly one row per id, the existing `0,1000` window should be enough for each batch, and the string sent in one call stays bounded.

Existing behaviour should not move for anyone who does not need this. So both methods keep their current single call whenever `mediaIds` is null or has at most the batch size of elements. In that branch the same string goes to the same repository method with the same `0,1000` arguments. Whatever that does today for empty or null lists, it keeps doing. Only lists of more than 1000 ids take the new path. I give the number a name, `NEWS_ID_BATCH_SIZE`, because it now serves as both the batch size and the row window. Its value stays 1000, so the single-call path passes exactly what it passes now.

On the new path each method loops over the batches. It converts each batch with `listConvertToStr` and calls the repository once per batch. The results are appended to one `ArrayList` in batch order. A null result from one batch is skipped rather than passed to `addAll`. Otherwise one null answer from the repository would throw in the middle of a merge that the single-call path never had to do.

The splitting goes into a small private static helper, `splitIntoBatches`. It walks the list in steps of the batch size and copies each `subList` into a fresh `ArrayList<String>`. I copy rather than hand out views for two reasons. `listConvertToStr` is fed an `ArrayList<String>` everywhere in this class, so I keep giving it exactly that type. The copies also do not depend on the caller leaving `mediaIds` alone while the loop runs. The helper keeps the original order, so the first batch holds ids 0 to 999, the second 1000 to 1999, and so on.

Here is an example with 2500 ids. Today one call receives all 2500 joined ids, returns at most 1000 rows, and the rest are lost. Afterwards there are three calls, with 1000, 1000 and 500 ids, each using offset 0 and window 1000, and their rows are concatenated. At exactly 1000 ids the `<=` comparison keeps the old single call, so nothing changes. At 1001 ids there are two batches, one of 1000 ids and one of a single id.

Ordering changes only on the new path. `sortName` is still not passed to the repository. Within a batch the repository still decides the order, but the combined list is only ordered within each batch and then in batch order. It is not ordered across the whole set. I state this in the comment rather than sorting in memory. I do not know which field `sortName` refers to on `RiskMainNewsInfo`, and the single-call path does not sort either.

Duplicates deserve a thought. If the same media id appeared in two different batches, the repository would probably return its row twice. One call with both copies would probably return it once. Favorites appear to be keyed by `wfcId` and `mediaId`, since deletion works on that pair, so one user's list should not repeat an id. I leave de-duplication out rather than guess at a key on the result rows.

A few comments have to follow the code. The inline comment in `getRiskMainNewsInfo2` currently says results are capped at 1000 rows from offset 0. That now holds per batch and not for the whole list. The comment in `getRiskNewsCompanyInfo2` says the ids are joined into a single string, which is only true on the short path. The header comment says the numbered "2" lookups join the media ids into one string. I extend it to mention the batching so it stays accurate.

No other method needs to change. `getRiskNewsCompanyInfo` and `getRiskMainNewsInfo` still return null after converting the ids. The delete and insert paths go to the mapper and do not touch the news repository. The signatures of both "2" methods stay as declared in `FavoriteRepository`, so callers compile unchanged. Their only visible difference is that long lists now come back complete.

A test should mock `INews5RiskRepository` and check how many calls are made and with what. With 1000 ids there should be one call with the fully joined string and arguments `0` and `1000`. With 1001 there should be two calls, and the second string should come from just the last id. With 2500 there should be three calls, and the returned list should be the three mocked batch results concatenated in order. The same boundaries apply to `getNewsCompanyByIds`. A test should also cover one batch returning null: the other batches' rows still come back and nothing throws.

@@ -2,7 +2,7 @@
  * Reads and changes users' favorites in MySQL and looks up the news behind favorite media ids
  * through the News5 risk repository. Listing, deleting and inserting favorites go to the favorite
  * mapper. The numbered "2" news lookups join the media ids into one string and query news by those
- * ids.
+ * ids; lists longer than one batch are split into batches whose results are appended in order.
  */
 package com.selmetix.local.risk.platform.bussiness.user.repository.impl;
 
@@ -29,6 +29,12 @@
 
     @Autowired
     INews5RiskRepository news5RiskRepository;
+
+    /**
+     * Largest number of media ids sent to the news repository in one lookup; it is also the row
+     * window requested from getNewsByIds for each lookup.
+     */
+    private static final int NEWS_ID_BATCH_SIZE = 1000;
 
     /**
      * 查询用户收藏列表
@@ -58,9 +64,21 @@
     @Override
     public List<risk_scen_news_company> getRiskNewsCompanyInfo2(ArrayList<String> mediaIds) {
         // The media ids are joined into a single string, which the repository receives as its id
-        // filter.
-        String mediaIdStr = DataDealUtilitis.listConvertToStr(mediaIds);
-        return news5RiskRepository.getNewsCompanyByIds(mediaIdStr);
+        // filter. Lists longer than NEWS_ID_BATCH_SIZE are sent in batches so that no single
+        // filter string grows with the whole favorite list; batch results are appended in order.
+        if (mediaIds == null || mediaIds.size() <= NEWS_ID_BATCH_SIZE) {
+            String mediaIdStr = DataDealUtilitis.listConvertToStr(mediaIds);
+            return news5RiskRepository.getNewsCompanyByIds(mediaIdStr);
+        }
+        List<risk_scen_news_company> result = new ArrayList<>();
+        for (ArrayList<String> batch : splitIntoBatches(mediaIds, NEWS_ID_BATCH_SIZE)) {
+            String batchIdStr = DataDealUtilitis.listConvertToStr(batch);
+            List<risk_scen_news_company> batchCompanies = news5RiskRepository.getNewsCompanyByIds(batchIdStr);
+            if (batchCompanies != null) {
+                result.addAll(batchCompanies);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,10 +102,23 @@
      */
     @Override
     public List<RiskMainNewsInfo> getRiskMainNewsInfo2(ArrayList<String> mediaIds, String sortName) {
-        String mediaIdStr = DataDealUtilitis.listConvertToStr(mediaIds);
-        // Results are capped at 1000 rows from offset 0, and sortName is not passed on, so the
-        // repository decides the order.
-        return news5RiskRepository.getNewsByIds(mediaIdStr,0,1000);
+        // Lists that fit in one batch keep the single call: at most NEWS_ID_BATCH_SIZE rows from
+        // offset 0, and sortName is not passed on, so the repository decides the order.
+        if (mediaIds == null || mediaIds.size() <= NEWS_ID_BATCH_SIZE) {
+            String mediaIdStr = DataDealUtilitis.listConvertToStr(mediaIds);
+            return news5RiskRepository.getNewsByIds(mediaIdStr,0,NEWS_ID_BATCH_SIZE);
+        }
+        // Longer lists are queried batch by batch so favorites beyond the first batch are not
+        // dropped; the order is the repository's within a batch, and batches follow mediaIds.
+        List<RiskMainNewsInfo> result = new ArrayList<>();
+        for (ArrayList<String> batch : splitIntoBatches(mediaIds, NEWS_ID_BATCH_SIZE)) {
+            String batchIdStr = DataDealUtilitis.listConvertToStr(batch);
+            List<RiskMainNewsInfo> batchNews = news5RiskRepository.getNewsByIds(batchIdStr,0,NEWS_ID_BATCH_SIZE);
+            if (batchNews != null) {
+                result.addAll(batchNews);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,4 +151,19 @@
         return true;
     }
 
+    /**
+     * Splits media ids into consecutive batches of at most batchSize ids, keeping their order.
+     * @param ids
+     * @param batchSize
+     * @return
+     */
+    private static List<ArrayList<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
